Loading the last page of zone tickets always triggers a second request for row groups, and the listener hears nothing until that request answers. A screen that only needs the individual tickets has no way to decline this, so it pays for an extra round trip and gets rows it must sort out again. Let a caller ask for tickets only, with today's behaviour staying the default.

When a ticket page arrives, the callback appends it and then decides what happens next from two things: whether canLoadMoreData says more pages remain, and whether the cache flag still holds. If no page remains and the flag holds, it always goes on to fetchRowGroups, and the comment there says the listener is called only once, after the row groups arrive. Nothing in that condition belongs to the caller. Someone who wants plain tickets still waits for the second answer and receives both kinds of offer in one list.

The wish for row groups describes what is being asked for, so I put it on TicketParamsFilter, beside the sorting, sector and count the caller already chooses there. An extra argument on getZoneTickets would be the other obvious route, but SelectSeatDataSource declares that method with its current four parameters, so the interface and its callers would have to move too. Using the cache flag to skip the second request would be wrong as well: the other branch tests that same flag when it is not valid, and a caller who declines row groups still wants the tickets that were gathered.

The filter gets a boolean that starts as true and a setter for it, and the condition gains one more term. Take a last page where canLoadMoreData returns false and the cache flag is valid. Under the present lines this always leads to fetchRowGroups. Under the new ones, a filter left alone gives true for the third term and takes the same path, while a filter set to false falls into the other branch, where the validity check does nothing and the gathered tickets go straight to the listener. If canLoadMoreData returns true, the result is the same for either setting. SelectSeatPresenter creates its filter with the plain constructor, so it keeps getting row groups without any change on its side.

The new value is not a query parameter, and getParams must not start sending it; the server has no reason to know about it. I read it when the ticket response arrives rather than when the request goes out. The row group request is handed the same filter object at that very moment, so the decision and the filter it goes with are taken together. The consequence is that changing the setting while a page is in flight affects that page, and the comment on the setter should say so. The setting also stays in place until it is set again, and it does not take out row groups that are already in the list.

The comment at the top of the file describes the second request as following from pagination and the cache flag alone, and the one above the condition describes it as following from pagination alone, so both need the new condition. A test should pin down that a default filter still requests row groups on the last page, that a filter declining them makes one request and notifies the listener once with the tickets, and that the query string is identical for both settings.

@@ -1,9 +1,10 @@
 /*
  * Loads the ticket offers for a chosen show session in two stages and keeps them in one
  * accumulating zoneTickets list. getZoneTickets requests "/pub/tickets", turns each TicketEn into
- * a RowGroupTicket and appends it. Once pagination reports that no more pages can load and the
- * cache flag holds, fetchRowGroups requests "/pub/v1/tickets/rows_groups" with the same filter and
- * appends those groups. Both paths then hand zoneTickets to the listener. lastShowOid and
+ * a RowGroupTicket and appends it. Once pagination reports that no more pages can load, the cache
+ * flag holds and the filter includes row groups, fetchRowGroups requests
+ * "/pub/v1/tickets/rows_groups" with the same filter and appends those groups. A filter can leave
+ * them out with setRowGroupsIncluded. Both paths then hand zoneTickets to the listener. lastShowOid and
  * lastSessionOid record the newest request, so responses for an earlier show or session are
  * dropped. loadingShowDetail separately fetches a ShowEn.
  */
@@ -189,11 +190,12 @@
                 }
                 BaseListEn<TicketEn> ticketEns = BaseApiHelper.convertString2BaseListEn(baseEn, TicketEn.class);
                 appendTickets(ticketEns);
-                // If more ticket pages remain, the list gathered so far is delivered now and row
-                // groups are not fetched. On the last page, the listener is called once, after the
-                // row groups arrive.
+                // If more ticket pages remain, or the filter leaves row groups out, the list
+                // gathered so far is delivered now and row groups are not fetched. Otherwise, on
+                // the last page, the listener is called once, after the row groups arrive.
                 if (!BaseApiHelper.canLoadMoreData(zoneTickets)
-                        && isCacheValid()) {
+                        && isCacheValid()
+                        && filter.rowGroupsIncluded) {
                     fetchRowGroups(filter, showOid, sessionOid, responseListener);
                 } else {
                     if(!isCacheValid()){
@@ -241,6 +243,20 @@
         public String sectorName;
         String showSessionOID;
         int ticketCount;
+        /**
+         * Whether the row groups are fetched after the last ticket page. It only steers the model
+         * and is never sent as a query parameter.
+         */
+        private boolean rowGroupsIncluded = true;
+
+        /**
+         * Pass false to receive the individual tickets only, without the second request. The value
+         * is read when a ticket response arrives, so a change also applies to a request still in
+         * flight. It is kept until set again, and row groups already in the list are not removed.
+         */
+        public void setRowGroupsIncluded(boolean rowGroupsIncluded) {
+            this.rowGroupsIncluded = rowGroupsIncluded;
+        }
 
         /**
          * Example: sorting "price", sectorCode "A", session "S1" and count 2 give
